The net editor lets an outside layer stretch or compress the vertical gaps between places and transitions, but there is no matching control for horizontal gaps. Nets that are laid out mostly left to right, or that end up crowded sideways after a script is applied, can only be spread out by moving figures one at a time. The manager should also offer a way to widen or narrow horizontal spacing. It should keep the leftmost figure where it is, leave vertical positions alone, and be undoable with one step in the opposite direction, just like the vertical controls.

Today the manager has one layout-stretching operation. `increaseVerticalSpace` and `decreaseVerticalSpace` both delegate to `scaleVerticalSpace`, passing `VERTICAL_SPACE_STEP` (1.25) or its inverse. That private method makes a first pass over `getDrawing().getChildren()`. It keeps only `Place` and `Transition` figures, casts them to `TelbetixPetriNetItem`, and tracks the smallest y. A second pass moves each item to `top + (point.y - top) * aFactor` and keeps `point.x` unchanged. Nothing in the class touches x, so horizontal crowding has no remedy short of manual dragging.

The missing piece is the horizontal twin of this operation. I want a public pair, `increaseHorizontalSpace` and `decreaseHorizontalSpace`, because the outside layer calls those by name, just as it calls the vertical ones. They should keep the leftmost item fixed and scale every other item's distance from it, leaving y untouched.

The obvious shortcut is to turn `scaleVerticalSpace` into a single method that takes an x factor and a y factor, and pass 1 for the axis that should not move. I am not doing that. With a factor of 1, the untouched coordinate would be recomputed as `left + (x - left) * 1`, and in floating point that sum does not always reproduce x exactly. The vertical operation would then start nudging x by tiny amounts, which is a behaviour change nobody asked for. Two small methods that each write only their own axis keep the existing vertical results bit for bit.

What the two directions really share is the first pass: deciding which figures take part in layout. I will pull that into a private helper that returns the list of places and transitions. The comment about arcs not being moved and about the cast assumption moves with it. `scaleVerticalSpace` then computes `top` in its own loop over that list, and the new `scaleHorizontalSpace` computes `left` the same way. Finding the minimum is a second cheap loop instead of being folded into the collection loop. The vertical result is unchanged: the same items, the same minimum y, the same formula.

For the step I will add a separate `HORIZONTAL_SPACE_STEP` of 1.25 rather than reusing `VERTICAL_SPACE_STEP`. The two axes are different knobs, and someone may later want a different increment sideways without touching the vertical one. Its comment states the same property as the vertical constant's: one increase followed by one decrease restores the layout apart from rounding, since 1.25 times 0.8 is 1.

A worked example shows the arithmetic. Take a place at x 50 and a transition at x 130. Today neither call moves them sideways; `increaseVerticalSpace` only changes their y values. With the new code, `increaseHorizontalSpace` keeps the place at 50 because it is the leftmost. The transition goes to 50 + 80 × 1.25 = 150. `decreaseHorizontalSpace` applied to the original layout gives 50 + 80 × 0.8 = 114. Their y values stay as they were in both cases. For the vertical side the existing example still holds: top 100 and y 140 give 150 on increase and 132 on decrease.

Edge cases follow from the shared helper. An empty drawing yields an empty list. `left` stays at `Double.MAX_VALUE`, but the move loop never runs, so nothing happens, exactly as in the vertical case. A drawing with a single place or transition keeps it in place, because its distance from itself is zero. Arcs and any other figures are not in the list. They are expected to follow their endpoints, as the existing comment on `scaleVerticalSpace` already says. Items that share the leftmost x all stay put.

There are side effects on the dirty flag and editability. `setPoint` on the figures probably fires figure change events. Once `activateNetChangeListener` has registered the manager, that would raise `isChanged` through `figureChanged`, the same way the vertical operation presumably does today. I am not adding any explicit `setChanged` call, so the two operations behave alike. Like the vertical pair, the new methods need the drawing and therefore only work after `init`.

The class header describes the manager's capabilities and says callers can "stretch the vertical spacing of places and transitions". That sentence becomes incomplete, so I will reword it to cover both directions and rewrap the following lines. The Javadoc on `scaleVerticalSpace` stays accurate. The new method gets an Italian comment in the same style, saying that x is multiplied relative to the leftmost item, that y stays, and that arcs follow. No existing public name changes. The existing test calls `increaseVerticalSpace`, `decreaseVerticalSpace` and the zoom methods, and those still compile and do what they did.

A test should build a net with at least two places or transitions at distinct x and y positions, record their points, and call `increaseHorizontalSpace`. It should then assert that the leftmost x is unchanged, that another item's offset from it is multiplied by 1.25, and that every y is identical to before. A follow-up `decreaseHorizontalSpace` should bring x back within a small tolerance. It is also worth asserting that `increaseVerticalSpace` still leaves every x exactly equal, with no tolerance, since that is the property the separate-method design protects.

@@ -3,9 +3,10 @@
  * layer one object to drive it. The constructor sets up the shared "WFD" logger and builds the
  * application and its model; init() must come next, because it starts the application and loads
  * the context's script into the active view. Only after that can callers serialize the net, apply
- * a new script, zoom through a fixed table of scale factors, or stretch the vertical spacing of
- * places and transitions. A dirty flag is raised by figure events once activateNetChangeListener
- * registers this adapter on the drawing, and it only changes while the loaded net is editable.
+ * a new script, zoom through a fixed table of scale factors, or stretch the vertical or horizontal
+ * spacing of places and transitions. A dirty flag is raised by figure events once
+ * activateNetChangeListener registers this adapter on the drawing, and it only changes while the
+ * loaded net is editable.
  */
 package Telbetix.smeui.wfd;
 
@@ -89,6 +90,12 @@
 	 */
 	private static final double VERTICAL_SPACE_STEP = 1.25;
 
+	/**
+	 * Same rule as the vertical step, applied to horizontal gaps: increasing multiplies them by 1.25
+	 * and decreasing by 0.8, so one step of each restores the layout apart from rounding.
+	 */
+	private static final double HORIZONTAL_SPACE_STEP = 1.25;
+
 	public LoocupWFDManager(NetContext aDescriptor) {
 		super();
 
@@ -312,29 +319,65 @@
 		scaleVerticalSpace(1 / VERTICAL_SPACE_STEP);
 	}
 
-	/**
-	 * Moltiplica per aFactor la distanza verticale di luoghi e transizioni dal piu' alto; la X resta
-	 * e gli archi seguono le figure.
-	 */
-	private void scaleVerticalSpace(double aFactor) {
-		// The first pass collects places and transitions and finds the smallest y; with an empty
-		// drawing nothing is collected and nothing moves.
+	public void increaseHorizontalSpace() {
+		scaleHorizontalSpace(HORIZONTAL_SPACE_STEP);
+	}
+
+	public void decreaseHorizontalSpace() {
+		scaleHorizontalSpace(1 / HORIZONTAL_SPACE_STEP);
+	}
+
+	/**
+	 * Raccoglie luoghi e transizioni del disegno, le sole figure spostate dalle operazioni di
+	 * spaziatura.
+	 */
+	private List<TelbetixPetriNetItem> getLayoutItems() {
 		List<TelbetixPetriNetItem> items = new ArrayList<TelbetixPetriNetItem>();
-		double top = Double.MAX_VALUE;
 		for (Figure figure : getDrawing().getChildren()) {
 			// Other figures such as arcs are not moved, and the cast assumes every place and
 			// transition is a TelbetixPetriNetItem.
 			if (figure instanceof Place || figure instanceof Transition) {
-				TelbetixPetriNetItem item = (TelbetixPetriNetItem) figure;
-				items.add(item);
-				top = Math.min(top, item.getPoint().y);
+				items.add((TelbetixPetriNetItem) figure);
 			}
+		}
+		return items;
+	}
+
+	/**
+	 * Moltiplica per aFactor la distanza verticale di luoghi e transizioni dal piu' alto; la X resta
+	 * e gli archi seguono le figure.
+	 */
+	private void scaleVerticalSpace(double aFactor) {
+		// With an empty drawing nothing is collected and nothing moves.
+		List<TelbetixPetriNetItem> items = getLayoutItems();
+		double top = Double.MAX_VALUE;
+		for (TelbetixPetriNetItem item : items) {
+			top = Math.min(top, item.getPoint().y);
 		}
 		for (TelbetixPetriNetItem item : items) {
 			Point2D.Double point = item.getPoint();
 			// The top item stays fixed; e.g. top 100 and y 140 with factor 1.25 gives 100 + 40 *
 			// 1.25 = 150, while factor 0.8 gives 132.
 			item.setPoint(new Point2D.Double(point.x, top + (point.y - top) * aFactor));
+		}
+	}
+
+	/**
+	 * Moltiplica per aFactor la distanza orizzontale di luoghi e transizioni dal piu' a sinistra; la
+	 * Y resta e gli archi seguono le figure.
+	 */
+	private void scaleHorizontalSpace(double aFactor) {
+		// With an empty drawing nothing is collected and nothing moves.
+		List<TelbetixPetriNetItem> items = getLayoutItems();
+		double left = Double.MAX_VALUE;
+		for (TelbetixPetriNetItem item : items) {
+			left = Math.min(left, item.getPoint().x);
+		}
+		for (TelbetixPetriNetItem item : items) {
+			Point2D.Double point = item.getPoint();
+			// The leftmost item stays fixed; e.g. left 50 and x 130 with factor 1.25 gives 50 + 80 *
+			// 1.25 = 150, while factor 0.8 gives 114.
+			item.setPoint(new Point2D.Double(left + (point.x - left) * aFactor, point.y));
 		}
 	}
 
